Every two-player sync (settings, entities, infusion, jutsu, body mode, dojutsu) sends its packet once to the receiver and once to everyone tracking the target, the target included. In the one-player form, which nearly all callers use, the receiver is the target, so the owner's client gets and applies every such packet twice. The sync layer should be reworked so that each packet is built once per sync and delivered through a shared path. A player who is both receiver and target should get exactly one copy, and all other recipients and the order of delivery should stay as they are.

Each sync method that takes a receiver and a target does the same thing. It reads the target's IBeNMCapability, builds a packet, and sends it with PacketDistributor.PLAYER to serverPlayerEntity. Then it builds an identical packet a second time and sends that with PacketDistributor.TRACKING_ENTITY_AND_SELF for the target. The one-argument forms call the two-argument form with the same player in both slots. In that case the owner is reached by the PLAYER send and again by the SELF half of the tracking send. The doc comment on syncSettingsImpl says so outright: when both arguments are the same player, that player receives the packet from both sends.

That self-sync path is the common one. Commands, items, screens and event handlers across the mod call syncBodyModeImpl, syncDojutsuImpl, syncEntitiesImpl and syncSettingsImpl with a single player. Only a couple of places pass a distinct receiver and target, such as syncInfusionImpl(player, target) and syncJutsuImpl(player, target) in the event subscriber. So on almost every sync the owner's client decodes and applies two identical messages, and the wire carries two copies for no benefit. For the jutsu packet, which carries the player's whole jutsu collection, that cost is not trivial.

The second weakness is duplication. Each two-argument method writes its packet constructor twice with the same arguments, and that gives six copies of this pattern. In each one the two halves have to be kept in sync by hand. If someone adds a field to a packet and updates only one of the two constructions, the receiver and the trackers would silently see different data. The owner-only methods (stats, chakra, nature, clan) also repeat the PLAYER distributor boilerplate inline.

My plan is to route every sync through two private helpers. The first, sendToPlayer, wraps CHANNEL.send with PacketDistributor.PLAYER for one player. The second, sendToReceiverAndTrackers, takes the receiver, the target and one already-built packet. It calls sendToPlayer for the receiver only when the receiver is not the target, and then sends with TRACKING_ENTITY_AND_SELF for the target. Each sync method then reads the capability and builds its packet exactly once. For owner-only data it passes the packet to sendToPlayer, and for shared data it passes it to sendToReceiverAndTrackers. Both helpers are generic in the message type, matching what CHANNEL.send accepts, so none of the packet classes has to change.

The code suggests an obvious alternative: drop the PLAYER send from the one-argument path and keep the two-send body for the two-argument path. That would fix the duplicate but leave six copies of the double construction, and it would split the decision across two places per aspect. Another option is to drop the direct send entirely and rely only on tracking. That would break the two-player case, where the receiver may not be tracking the target yet, which is presumably why the direct send exists. Keeping both sends and skipping only the redundant one is the smallest behavioural change that removes the duplicate.

Reusing one packet instance for both sends should be safe. SimpleChannel encodes the message into a fresh buffer on each send, and the packets are probably plain holders that their encode methods only read. The capability getters are now called once instead of twice per sync. Nothing runs between the two calls that could change the values, so the content each recipient gets is the same as before.

Here is a concrete case: syncInfusionImpl(p, p) for a player p whose func_145782_y value is 42, with only HAND infused. Today p receives BeNMInfusionPacket(42, true, false, false) twice, once from the PLAYER send and once from TRACKING_ENTITY_AND_SELF, and each tracker receives it once. With the new helper the receiver equals the target, so the direct send is skipped. p receives it once through the tracking send, and each tracker still receives it once.

For the two-player case, take syncJutsuImpl(a, b) with distinct players a and b. Today a gets the jutsu packet for b, and then b and b's trackers get it. With the new code a gets it first through sendToPlayer, and then b and b's trackers get it through the tracking send. The order and the recipients are unchanged. If a already tracks b, a still receives two copies, as it does today. Detecting that would need the world's tracking sets, and that is outside what this file touches. I am only removing the duplicate that is certain from the arguments alone.

The equality check is reference identity on ServerPlayerEntity. Every self-sync call comes through the one-argument overload, which passes the same reference twice, so the check always holds there. If a caller passed two different entity objects for the same player, for example a stale instance and its respawned replacement, the direct send would still happen. That is the current behaviour, so nothing gets worse.

The owner-only methods keep their single recipient. syncStatsImpl, syncChakraImpl, syncNatureImpl and syncClanImpl only swap their inline PLAYER send for sendToPlayer, and the packet arguments and their order stay exactly as written. I leave fireNBTPacket alone. Its side switch already does one send in either direction, and routing it through the helper would add nothing.

Several comments become false and need mending. The class comment describes two copies going out in every two-argument sync, so it should say that a player who is both receiver and target gets one copy and that each packet is built once. The syncSettingsImpl doc states the double delivery explicitly and has to say the player receives it once. The syncEntitiesImpl doc calls it a two-send pattern, which is no longer always true, so I reword it to the receiver-then-trackers pattern already used by the body mode doc. The jutsu, body mode and dojutsu docs describe the receiver first and the trackers second, and that remains accurate.

Registration is untouched. The IDs, their order, and the template instances passed to registerMessage all stay, so the discriminators match between client and server. The boot check that the next ID after registration is 35 still holds. The INetwork overrides still forward to the one-argument statics, and every public static signature stays as it is. Callers that use CHANNEL directly, such as the keybind screen and the amaterasu helper, are unaffected.

A test should pin down the duplicate removal. With a stubbed channel or a recording distributor, a self-sync of settings, entities, infusion, jutsu, body mode or dojutsu should produce one TRACKING_ENTITY_AND_SELF send and no PLAYER send. A two-player sync should produce one PLAYER send to the receiver followed by one tracking send for the target, carrying equal packet contents. The owner-only syncs should each produce exactly one PLAYER send.

The change is behavioural only in the count of messages the owner receives. Handlers that apply capability state idempotently will show no visible difference beyond the saved work. Any handler that relied on running twice would be a bug on its own, and nothing suggests one does.

@@ -5,8 +5,10 @@
  * overrides only forward to the static sync*Impl methods. Each sync reads a player's
  * IBeNMCapability and builds a packet from its current values. Two-argument variants send one copy
  * to a chosen receiver and another to everyone tracking the target, the target included, while
- * one-argument variants pass the same player as both. NBT packets travel through fireNBTPacket in
- * either direction.
+ * one-argument variants pass the same player as both. When receiver and target are the same
+ * player, only the tracking send goes out, so that player gets each packet once. Every sync
+ * builds its packet a single time and reuses it for both sends. NBT packets travel through
+ * fireNBTPacket in either direction.
  */
 package com.dalronor.benarutomod.network;
 
@@ -188,13 +190,31 @@
     }
 
     /**
+     * Delivers an already built packet to one player only.
+     */
+    private static <MSG> void sendToPlayer(ServerPlayerEntity serverPlayerEntity, MSG packet) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayerEntity), packet);
+    }
+
+    /**
+     * Delivers one packet instance first to the receiver, then to every player tracking the
+     * target, the target included. When the receiver is the target itself, the tracking send
+     * already reaches it, so the direct send is skipped and that player gets the packet once.
+     */
+    private static <MSG> void sendToReceiverAndTrackers(ServerPlayerEntity receiver, ServerPlayerEntity target, MSG packet) {
+        if (receiver != target)
+            sendToPlayer(receiver, packet);
+
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target), packet);
+    }
+
+    /**
      * Stats go only to their owner, with no tracking players. Points, chakra control, genjutsu,
      * taijutsu and shinobi level are read fresh from the capability at send time.
      */
     public static void syncStatsImpl(ServerPlayerEntity serverPlayerEntity) {
         IBeNMCapability capability = BeNMProvider.getBeNMCapability(serverPlayerEntity);
-        CHANNEL.send(PacketDistributor.PLAYER.with(
-                () -> serverPlayerEntity), new BeNMStatsPacket(
+        sendToPlayer(serverPlayerEntity, new BeNMStatsPacket(
                 capability.getBeNMPoints(),
                 capability.getChakraControl(),
                 capability.getGenjutsu(),
@@ -207,11 +227,10 @@
      */
     public static void syncChakraImpl(ServerPlayerEntity serverPlayerEntity) {
         IBeNMCapability capability = BeNMProvider.getBeNMCapability(serverPlayerEntity);
-        CHANNEL.send(PacketDistributor.PLAYER.with(
-                () -> serverPlayerEntity), new BeNMChakraPacket(
-                        capability.getChakra(),
-                        capability.getMaxChakra(),
-                        capability.getRegenChakra()));
+        sendToPlayer(serverPlayerEntity, new BeNMChakraPacket(
+                capability.getChakra(),
+                capability.getMaxChakra(),
+                capability.getRegenChakra()));
     }
 
     /**
@@ -222,22 +241,14 @@
     }
 
     /**
-     * Reads the target's settings and sends them twice: first to serverPlayerEntity, which may be
-     * a different player, then to every player tracking the target plus the target itself. When
-     * both arguments are the same player, that player receives the packet from both sends.
+     * Reads the target's settings into one packet: serverPlayerEntity, which may be a different
+     * player, gets it first, then every player tracking the target plus the target itself. When
+     * both arguments are the same player, that player receives the packet once.
      */
     public static void syncSettingsImpl(ServerPlayerEntity serverPlayerEntity, ServerPlayerEntity target) {
         IBeNMCapability capability = BeNMProvider.getBeNMCapability(target);
 
-        CHANNEL.send(PacketDistributor.PLAYER.with(
-                () -> serverPlayerEntity), new BeNMSettingsPacket(
-                target.func_145782_y(),
-                capability.getSettings()));
-
-        // Builds a second packet with the same values; only the distributor differs from the send
-        // above.
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(
-                () -> target), new BeNMSettingsPacket(
+        sendToReceiverAndTrackers(serverPlayerEntity, target, new BeNMSettingsPacket(
                 target.func_145782_y(),
                 capability.getSettings()));
     }
@@ -247,23 +258,16 @@
     }
 
     /**
-     * Same two-send pattern as settings, carrying the target's affiliated entity type and bijuu
-     * after its func_145782_y value.
+     * Same receiver-then-trackers pattern as settings, carrying the target's affiliated entity
+     * type and bijuu after its func_145782_y value.
      */
     public static void syncEntitiesImpl(ServerPlayerEntity serverPlayerEntity, ServerPlayerEntity target) {
         IBeNMCapability capability = BeNMProvider.getBeNMCapability(target);
 
-        CHANNEL.send(PacketDistributor.PLAYER.with(
-                () -> serverPlayerEntity), new BeNMEntityPacket(
+        sendToReceiverAndTrackers(serverPlayerEntity, target, new BeNMEntityPacket(
                 target.func_145782_y(),
                 capability.getAffiliatedEntityType(),
                 capability.getBijuu()));
-
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(
-                () -> target), new BeNMEntityPacket(
-                target.func_145782_y(),
-                capability.getAffiliatedEntityType(),
-                capability.getBijuu()));
     }
 
     public static void syncInfusionImpl(ServerPlayerEntity serverPlayerEntity) {
@@ -277,19 +281,11 @@
     public static void syncInfusionImpl(ServerPlayerEntity serverPlayerEntity, ServerPlayerEntity  target) {
         IBeNMCapability capability = BeNMProvider.getBeNMCapability(target);
 
-        CHANNEL.send(PacketDistributor.PLAYER.with(
-                () -> serverPlayerEntity), new BeNMInfusionPacket(
+        sendToReceiverAndTrackers(serverPlayerEntity, target, new BeNMInfusionPacket(
                 target.func_145782_y(),
                 capability.isLimbInfused(PlayerInfusion.HAND),
                 capability.isLimbInfused(PlayerInfusion.BODY),
                 capability.isLimbInfused(PlayerInfusion.LEG)));
-
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(
-                () -> target), new BeNMInfusionPacket(
-                target.func_145782_y(),
-                capability.isLimbInfused(PlayerInfusion.HAND),
-                capability.isLimbInfused(PlayerInfusion.BODY),
-                capability.isLimbInfused(PlayerInfusion.LEG)));
     }
 
     public static void syncJutsuImpl(ServerPlayerEntity serverPlayerEntity) {
@@ -303,17 +299,10 @@
     public static void syncJutsuImpl(ServerPlayerEntity serverPlayerEntity, ServerPlayerEntity target) {
         IBeNMCapability capability = BeNMProvider.getBeNMCapability(target);
 
-        CHANNEL.send(PacketDistributor.PLAYER.with(
-                () -> serverPlayerEntity), new BeNMJutsuPacket(
+        sendToReceiverAndTrackers(serverPlayerEntity, target, new BeNMJutsuPacket(
                 target.func_145782_y(),
                 capability.getJutsu(),
                 capability.getActiveJutsu()));
-
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(
-                () -> target), new BeNMJutsuPacket(
-                target.func_145782_y(),
-                capability.getJutsu(),
-                capability.getActiveJutsu()));
     }
 
     /**
@@ -322,9 +311,7 @@
      */
     public static void syncNatureImpl(ServerPlayerEntity serverPlayerEntity) {
         IBeNMCapability capability = BeNMProvider.getBeNMCapability(serverPlayerEntity);
-        CHANNEL.send(PacketDistributor.PLAYER.with(
-                () -> serverPlayerEntity),
-                new BeNMNaturePacket(capability.getNatures()));
+        sendToPlayer(serverPlayerEntity, new BeNMNaturePacket(capability.getNatures()));
     }
 
     public static void syncBodyModeImpl(ServerPlayerEntity serverPlayerEntity) {
@@ -338,13 +325,7 @@
     public static void syncBodyModeImpl(ServerPlayerEntity serverPlayerEntity, ServerPlayerEntity target) {
         IBeNMCapability capability = BeNMProvider.getBeNMCapability(target);
 
-        CHANNEL.send(PacketDistributor.PLAYER.with(
-                () -> serverPlayerEntity), new BeNMBodyModePacket(
-                target.func_145782_y(),
-                capability.getBodyMode()));
-
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(
-                () -> target), new BeNMBodyModePacket(
+        sendToReceiverAndTrackers(serverPlayerEntity, target, new BeNMBodyModePacket(
                 target.func_145782_y(),
                 capability.getBodyMode()));
     }
@@ -354,8 +335,7 @@
      */
     public static void syncClanImpl(ServerPlayerEntity serverPlayerEntity) {
         IBeNMCapability capability = BeNMProvider.getBeNMCapability(serverPlayerEntity);
-        CHANNEL.send(PacketDistributor.PLAYER.with(
-                () -> serverPlayerEntity), new BeNMClanPacket(capability.getClans()));
+        sendToPlayer(serverPlayerEntity, new BeNMClanPacket(capability.getClans()));
     }
 
     public static void syncDojutsuImpl(ServerPlayerEntity serverPlayerEntity) {
@@ -369,17 +349,10 @@
     public static void syncDojutsuImpl(ServerPlayerEntity serverPlayerEntity, ServerPlayerEntity target) {
         IBeNMCapability capability = BeNMProvider.getBeNMCapability(target);
 
-        CHANNEL.send(PacketDistributor.PLAYER.with(
-                () -> serverPlayerEntity), new BeNMDojutsuPacket(
+        sendToReceiverAndTrackers(serverPlayerEntity, target, new BeNMDojutsuPacket(
                 target.func_145782_y(),
                 capability.getLeftDojutsu(),
                 capability.getRightDojutsu()));
-
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(
-                () -> target), new BeNMDojutsuPacket(
-                target.func_145782_y(),
-                capability.getLeftDojutsu(),
-                capability.getRightDojutsu()));
     }
 
     /**
